The under-age tests only ever start from a uid with no played time or one that is already at the limit, and the heartbeat is fired only once. So nothing checks that a heartbeat adds to seconds the server already holds, that a second heartbeat counts again, or that a uid with some time left still logs in with both alarms. I want cases for these partial and repeated paths, because that is where the daily total builds up. The await-then-send steps that each alarm test repeats should also become one shared step.

The test class drives UnderAgeRequest.requestShowUnderAgeView through check(uid) and then watches two things: the booleans collected in limits, and the alarms Robolectric records in the activity's AlarmManager. The alarm(action) helper looks up a scheduled alarm by the action of its saved intent. The heartbeat and dialog tests both use it in the same two steps: wait until alarm(action) is non-null, then call send() on the PendingIntent so the receiver runs as if the alarm had fired.

The gap is in the data the tests start from. Every uid is either fresh, with no entry in PlatformServer.aliveSeconds, or seeded with the full PlatformServer.onlineTimeLimit. The heartbeat test's own comment says young2 has no earlier seconds, "so the total equals this single report". That implies the server probably adds each report to what it already holds, but no test relies on it. A report that overwrote the stored value instead of adding to it would still give 600 for young2 and pass. The same blind spot covers a second heartbeat on the same uid and a uid that has played part of its allowance. The limit-reached case comment states the rule for refresh_limit as "alive >= limit" answering true. A uid one heartbeat short of the limit sits on the false side of that comparison, and it is the realistic middle case.

I want three new cases. First, a uid seeded with onlineTimeLimit minus 600 seconds should still get "[false]" and both the underAgeAlive and underAgeDialog alarms. Second, a uid seeded with 1200 seconds should read 1800 after one heartbeat: under an adding server that is 1200 plus 600, while an overwriting server would leave 600. Third, a fresh uid should read 600 after one heartbeat and 1200 after a second. For young2 today the only observable value is 600 after one firing. For the seeded uid the new test pins 1800, and for the repeated one it pins 600 and then 1200.

Because these cases need the same wait-then-send pair again, I will fold it into a private fire(action) helper next to alarm(). It waits with await until the alarm exists and then sends it. It declares throws Exception, which covers send()'s checked cancel exception and whatever await throws. I will also switch the two existing send sites, in the heartbeat test and in the dialog test, to this helper. Their checks stay the same and the comments still hold. The comment about send() delivering the intent moves onto the helper's javadoc, so the statement stays true and sits where the behaviour is now.

I considered checking the trigger time of the dialog alarm for the partial uid instead, since it probably depends on the remaining seconds. The lines here never show how that time is computed, so any expected value would be a guess. The accumulation checks rest only on what the existing comments already state. Another option was a case for a uid at the limit without forced certification. The test file does not show what that path does, so it would be a guess as well.

Edge cases matter mostly around the shared server map. aliveSeconds is shared between tests, so each new case uses its own uid (young5, young6, young7) and never touches a uid another test reads. In the repeated-heartbeat case I wait for 600 before firing again. Otherwise the second send could race the first report, and a momentary 1200 could not be told apart from a late 600. PendingIntent.send can be called more than once unless the intent was one-shot. Whether the receiver reschedules the alarm after firing does not matter, because alarm(action) finds the same operation either way. The seeded values stay below onlineTimeLimit, so refresh_limit answers false and the heartbeat alarm is scheduled. That matters most for the 1200 case, because without it fire would wait forever.

Nothing outside this test class changes. The helpers stay private, and check, alarm and alarms keep their behaviour. The existing heartbeat and dialog tests make the same assertions and end in the same state. alarmAfterProcessRestartIsIgnored and the real-name test are untouched.

The new tests should pin the arithmetic exactly, with Integer.valueOf equality on the map entry as the existing heartbeat test does, rather than a greater-or-equal comparison. The partial-play case should check both the "[false]" result and the presence of both alarms. Together they show that a uid below the limit takes the normal login path however much time it has left.

@@ -58,6 +58,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the alarm with the given action is scheduled, then delivers its intent with
+	 * send(), as if the alarm had fired, without waiting for its time.
+	 */
+	private void fire(String action) throws Exception {
+		await(() -> alarm(action) != null);
+		alarm(action).send();
+	}
+
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		// Reads the scheduled alarms from Robolectric's shadow of the activity's AlarmManager.
 		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -73,21 +82,48 @@
 	}
 
 	@Test
+	public void partlyPlayedUidUnderLimitLogsInWithBothAlarms() throws Exception {
+		// One heartbeat short of the limit keeps alive < limit, so refresh_limit still answers
+		// limit "false".
+		PlatformServer.aliveSeconds.put("young5", PlatformServer.onlineTimeLimit - 600);
+		check("young5");
+		await(() -> alarm("underAgeDialog") != null);
+		assertEquals("[false]", limits.toString());
+		assertNotNull(alarm("underAgeAlive"));
+	}
+
+	@Test
 	public void heartbeatAlarmReportsTenMinutes() throws Exception {
 		check("young2");
-		await(() -> alarm("underAgeAlive") != null);
-		// send() delivers the intent as if the alarm had fired, without waiting for its time.
-		alarm("underAgeAlive").send();
+		fire("underAgeAlive");
 		// young2 has no earlier seconds in the shared server map, so the total equals this single
 		// report.
 		await(() -> Integer.valueOf(600).equals(PlatformServer.aliveSeconds.get("young2")));
 	}
 
 	@Test
+	public void heartbeatAlarmAddsToEarlierSeconds() throws Exception {
+		PlatformServer.aliveSeconds.put("young6", 1200);
+		check("young6");
+		fire("underAgeAlive");
+		// The report is added to the 1200 seconds already held, not written over them.
+		await(() -> Integer.valueOf(1800).equals(PlatformServer.aliveSeconds.get("young6")));
+	}
+
+	@Test
+	public void heartbeatAlarmFiredTwiceReportsTwice() throws Exception {
+		check("young7");
+		fire("underAgeAlive");
+		// Waiting for the first total keeps the second report from racing it.
+		await(() -> Integer.valueOf(600).equals(PlatformServer.aliveSeconds.get("young7")));
+		fire("underAgeAlive");
+		await(() -> Integer.valueOf(1200).equals(PlatformServer.aliveSeconds.get("young7")));
+	}
+
+	@Test
 	public void dialogAlarmShowsServerMessageAndStopsHeartbeat() throws Exception {
 		check("young3");
-		await(() -> alarm("underAgeDialog") != null);
-		alarm("underAgeDialog").send();
+		fire("underAgeDialog");
 		await(() -> ShadowDialog.getLatestDialog() instanceof UnderAgeDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the start is checked: 3600/60 gives 60 minutes, while the minutes played depend on
